The payment search filter only accepts sort keys as one whole array. A caller that builds a filter in a chain has to create an array by hand. A caller that wants to add a secondary key or drop one has to copy the old array, change it and set it again. There is also no simple way to ask whether any sorting is set, or to clear it within a chain. The filter should let keys be passed directly, added one after another without duplicates, removed by name, queried and cleared. Existing callers and the XML form must not change.

The class is a chained builder for a payment search. Every setter returns this. Most criteria are single values, so one setter per field is all a caller needs. The sort keys differ. They are an ordered list held as a String array, and the only way to change them is setSort(String[]), which replaces the whole array and stores the reference as given. The comment on setSort says so openly: later changes to the caller's array show through getSort.

This makes sorting the clumsy part of the builder. Chaining sort keys means writing setSort(new String[]{"date", "sum"}) in the middle of an otherwise flat expression. Worse, code that takes a filter built elsewhere and wants to add a tie-breaking key has to call getSort, handle null, copy into a larger array, append and call setSort again. Removing a key is the same work in reverse. Checking whether sorting is set means repeating the test for null and for an empty array at each call site.

The first step is to turn setSort into a varargs method, setSort(String... sort). At the bytecode and source level this stays compatible. A varargs parameter is still a String[], so every existing call with an array compiles and behaves as before. It also keeps the same erasure, so JAXB's property pairing with getSort still holds. Callers can now write setSort("date", "sum") directly. The reference-sharing behaviour of setSort stays, because callers may rely on it, and its comment stays true. I only extend the comment to mention the new form.

Next comes addSort(String... keys). It appends keys after those already present, in the order given. I considered letting it append blindly. But a repeated sort key has no meaning to a query, and "add this key unless it is there" is what a caller adding a tie-breaker wants. So addSort skips a key that is already in the list, and the existing position keeps its priority. Null and blank keys are skipped as well, because an empty sort key cannot mean anything to the search. Keys already in the array from an earlier setSort are carried over exactly as they are. Only the incoming keys are filtered, so addSort never quietly rewrites what someone else set.

addSort always stores a fresh array. That is deliberate. Appending to the caller's array in place is impossible anyway, since arrays do not grow. After addSort the filter therefore no longer shares the array that was handed to setSort. I state this in the comments on both setSort and addSort, so that the old "changes show through" promise is clearly limited to the period before the keys are changed again through the filter.

removeSort(String key) drops every occurrence of a key. It removes every occurrence, not just the first, because setSort can still store duplicates. If the key is not present, or sort is null, or the key is null, the array is left untouched. A no-op removal then does not break the sharing that setSort set up. When something is removed, a fresh array is stored.

Removing or adding may leave an empty list, and there I chose to store null rather than an empty array. The field starts as null, the getter javadoc can then say "null when no sort is set", and with null JAXB writes no sort elements at all, which is what the XML looks like today for a filter without sorting. The same rule applies in addSort. If the old array was empty and nothing valid was added, the result is null. This is a small change for a caller who set an empty array and then called addSort with nothing usable, but both states mean "no sorting", and hasSort treats them the same.

hasSort() answers true only for a non-null, non-empty array. I name it hasSort instead of isSorted on purpose. JAXB's default access binds public getter and setter pairs by bean naming, and an is-prefixed boolean could be taken for a property and change the XML. hasSort, addSort, removeSort and clearSort follow no bean pattern, so the marshalled form stays as it is. clearSort() sets the field to null and returns this. That is clearer than setSort((String[]) null), which the varargs signature would otherwise make the awkward way to clear.

The list handling sits in three private static helpers: one that copies an array into an ArrayList (empty for null), one that turns a list back into an array (null for empty), and one blank check. They are private, so they add nothing to the public or XML surface. I need imports for ArrayList, Arrays and List from java.util. The rest uses only the Java standard library, and removeIf with a method reference is plain Java 8.

Other designs suggest themselves. One is to change the field to a List<String>. That would alter the getter's return type, break callers and change how JAXB sees the property, so I keep the array and convert only inside the new methods. Another is to make setSort copy its argument defensively. That would contradict the documented behaviour that callers may depend on, so I leave it alone.

Some examples with values. Today, new SearchParam().setSort(new String[]{"date"}) gives getSort() equal to ["date"], and adding "sum" means building a new array by hand. With the new methods, new SearchParam().setSort("date").addSort("sum", "date", " ") gives ["date", "sum"]: "date" is already present and the blank key is skipped. Calling removeSort("date") on that leaves ["sum"], and removeSort("sum") afterwards leaves getSort() null and hasSort() false. Starting from a fresh filter, addSort(null) does nothing, and getSort() stays null.

Sharing behaves like this. With String[] keys = {"a"} and setSort(keys), keys[0] = "b" still shows "b" through getSort, exactly as now. After addSort("c") the filter holds its own array ["b", "c"], and further writes to keys no longer affect it. removeSort("x") on a shared array that lacks "x" keeps the sharing.

Tests should pin down a few things. Varargs and array calls to setSort give the same result. addSort keeps order, skips duplicates already present and skips null or blank keys, and it leaves pre-existing keys as set. removeSort removes all occurrences, turns an emptied list into null, and keeps the same array instance when nothing matched. hasSort is false for null and for an empty array. clearSort chains and nulls the field. A marshalling test should confirm that the XML for a filter with and without sort keys is unchanged, and that no new attributes or elements appear.

The class header comment mentions only "sort keys". I extend it to say that keys can also be appended, removed and cleared one at a time. I also give the field and the getter javadoc a short note on order and on null meaning "not set", so the comments match the new behaviour.

@@ -1,10 +1,15 @@
 /*
  * Mutable filter for searching payments: a contract id inherited from ContractId plus contract
  * title, payment type, method, status, time period, sort keys and page. Every setter returns this,
- * so a filter can be built in one chained expression. The JAXB annotations map the simple values
- * to XML attributes and the period, sort keys and page to child elements.
+ * so a filter can be built in one chained expression. Sort keys can be set as a whole, or appended,
+ * removed and cleared one at a time within the same chain. The JAXB annotations map the simple
+ * values to XML attributes and the period, sort keys and page to child elements.
  */
 package ru.seltevo.bgbilling.common.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -25,6 +30,9 @@
     private String method;
     private String status;
     private PeriodWithTime period;
+    /**
+     * Sort keys in order of priority; null means no sorting is set.
+     */
     private String[] sort;
     private Page page;
 
@@ -80,7 +88,7 @@
     /**
      * Сортировка для отфильтрованых данных.
      *
-     * @return Ключи сортировки.
+     * @return Ключи сортировки в порядке приоритета либо null, если сортировка не задана.
      */
     @XmlElement
     public String[] getSort() {
@@ -88,6 +96,13 @@
     }
 
     /**
+     * Tells whether at least one sort key is set; an empty array counts as no sorting.
+     */
+    public boolean hasSort() {
+        return sort != null && sort.length > 0;
+    }
+
+    /**
      * Статуст оплаты
      *
      * @return Статус
@@ -144,10 +159,54 @@
 
     /**
      * The array reference is stored as given, so later changes the caller makes to its elements
-     * show through getSort.
-     */
-    public SearchParam setSort(String[] sort) {
+     * show through getSort, until addSort or removeSort replaces it with an array of the filter's
+     * own. Keys may also be listed directly, as in setSort("date", "sum").
+     */
+    public SearchParam setSort(String... sort) {
         this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Appends keys after those already set, in the given order. A key that is already present is
+     * not repeated and keeps its earlier position; null and blank keys are skipped. Keys set before
+     * are kept as they are. The result is always stored in a new array, so the filter no longer
+     * shares the array given to setSort; if no keys are left at all, the sort becomes null.
+     */
+    public SearchParam addSort(String... keys) {
+        List<String> merged = toList(sort);
+        if (keys != null) {
+            for (String key : keys) {
+                if (isBlank(key) || merged.contains(key)) {
+                    continue;
+                }
+                merged.add(key);
+            }
+        }
+        this.sort = toArray(merged);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the key. When nothing matches, the stored array is left as it
+     * is; otherwise a new array is stored, or null if no keys remain.
+     */
+    public SearchParam removeSort(String key) {
+        if (sort == null || key == null) {
+            return this;
+        }
+        List<String> rest = toList(sort);
+        if (rest.removeIf(key::equals)) {
+            this.sort = toArray(rest);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all sort keys, leaving the sort null as in a new filter.
+     */
+    public SearchParam clearSort() {
+        this.sort = null;
         return this;
     }
 
@@ -160,4 +219,22 @@
         this.type = type;
         return this;
     }
+
+    private static List<String> toList(String[] keys) {
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(keys));
+    }
+
+    private static String[] toArray(List<String> keys) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
